Swiping the account screen's pager to the other page leaves the tab buttons on the old tab. The date filter then still edits and reloads the list that is no longer on screen. Swiping should move the tab selection along, so the buttons and the filter always follow the visible page.

Today only the RadioGroup drives the pager. Its onCheckedChanged calls viewPager.setCurrentItem and sets index to 0 or 1. Nothing listens to the ViewPager itself, but a ViewPager can be swiped by default. A swipe therefore changes the visible page while index and the checked button stay where they were. index picks which DateSlice the pickers write and which list the query button reloads, so after a swipe the filter acts on the hidden tab.

Take a user on the consumption tab who swipes to the recharge page and queries 2024-05-01 to 2024-05-07. The range goes into dateSliceList[0]. lvconsume_pageIndex is reset and getConsumeRecord runs, and the recharge list on screen does not change. I want the same swipe to set index to 1 and check rbtnAmount_zhanghu. The query would then fill dateSliceList[1] and call updateRecord on the list the user is looking at.

I could turn off swiping on the pager, but that removes a natural gesture. It would also mean a custom pager class this screen does not have. Instead I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets index to the position and checks the matching radio button. I use setOnPageChangeListener because it exists in every support library version, while the add variant came later. Page positions already match the values of index, because listPager holds the consumption page first and the recharge page second.

Feedback loops need care. Checking the button fires onCheckedChanged, which calls setCurrentItem with the page already shown. ViewPager does not report a page selection again when the item is unchanged. In the other direction, a button tap calls setCurrentItem and so triggers onPageSelected. That listener then calls rgTab.check with the id that is already checked, and RadioGroup ignores a check of the current id. Neither path repeats. The comment on index claims it tracks the selected tab, so I extend it to say swipes count too. A test should swipe to page 1 and then press query. It should find the range in the recharge slice and a recharge request, with no consumption reload. It should also find the recharge button checked.

@@ -107,7 +107,8 @@
 	private PopupWindow popupDateFilter = null;
 	/**
 	 * Kept by each screen, which starts on the consumption tab. It tracks the selected tab (0 =
-	 * consumption, 1 = recharge) and picks which DateSlice the date pickers and the query button edit.
+	 * consumption, 1 = recharge), whether chosen with the tab buttons or by swiping the pager, and
+	 * picks which DateSlice the date pickers and the query button edit.
 	 */
 	private int index = 0;
 	private DateSlice consumeDateSlice = null; // 消费记录
@@ -207,6 +208,21 @@
 					break;
 				default:
 					break;
+				}
+			}
+		});
+
+		// Swiping the pager moves the tab selection with it, so index and the checked button
+		// always name the page on screen and the date filter edits that page's slice.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				if (position == 0) {
+					rgTab.check(R.id.rbtnConsume_zhanghu);
+				} else {
+					rgTab.check(R.id.rbtnAmount_zhanghu);
 				}
 			}
 		});
